The sale coupon record screen always starts on its first tab. Code that creates the fragment can choose the record type but not the period, so an entry point about yesterday's records still leaves the user to find 昨日 by hand.

Let the creator optionally pass a period along with the type, using the existing numbering, and start on that period's tab. With no period, or one the type has no tab for, start on the first tab as today. A recreated screen must keep the page the user was on. Existing callers and tab counts must work unchanged.

The fragment takes one piece of information from its creator. `newInstance` accepts `type` and writes it into the arguments bundle under "type", and nothing there says which period the user came for. The pager therefore starts on page 0, which for a three-tab type is 今日. Anyone who wants 昨日 or 历史 has to tap or swipe after the screen opens.

The missing piece is small, but it needs a translation that the code does not have in a reusable form. Callers would think in periods, while the pager works with positions. The present code writes that relation down twice: once as `arrayOf(1,2,0)` when the pages are built, and once as a `when` in `setTitleNumber` that goes from period to index. The comment above the first one even warns that `setTitleNumber` relies on the same mapping.

Choosing a starting tab needs the second direction again, from period to index. A third handwritten copy would be the quickest way, but then three places would have to agree on the tab order. I prefer to state the order once in `getPeriods`, next to `getTitle`, and to derive the index from it in `indexOfPeriod`. The page list and `setTitleNumber` then both read from that one place, and so does the new starting position.

I considered merging titles and periods into one small tab class. That would be tidy, but it would touch every use of `titles`, including lines that have nothing to do with the starting tab. Two adjacent functions that branch on the same type check, with a comment saying that their order must match, are enough for three entries. `getTitle` itself keeps its values.

For the interface, the period could be passed as a tab position, but a position means different things for different types. Position 0 is 今日 for most types and 全部 for type 2. The period is the vocabulary that the page fragments and `setTitleNumber` already use, so `newInstance` takes a period. I give the three values names in the companion object, because a bare 0, 1 or 2 at a call site would be easy to mistake for a position.

The existing callers must keep compiling. `SaleCouponRecordListActivity` builds its fragments with `newInstance(it)`, passing only the type, so the new parameter needs a default. I use `PERIOD_TODAY`, which is 1. For three tabs that is position 0, so the call behaves as it does now. I also add `@JvmOverloads`, since `newInstance` is already marked `@JvmStatic` and a Java caller with one argument should not break.

Type 2 needs some thought, because its only period is 0 and the default of 1 is not among its tabs. `indexOf` returns -1 there, and `indexOfPeriod` turns any negative result into 0. This is the same rule that the old `when` applies through its single-tab check and its `else` branch, so the fallback is not a new convention. A caller that asks for a period the type does not offer simply gets the first tab.

Two inputs show the difference. Today a caller with type 1 can only write `newInstance(1)`, and the pager starts at position 0, 今日. With the new lines, `newInstance(1, 2)` stores period 2, `getPeriods` gives 1, 2, 0, and `indexOfPeriod(2)` is 1, so the pager starts on 昨日. With `newInstance(2, 2)`, `getPeriods` holds only 0, the lookup fails, and the pager stays at position 0 on 全部.

The count titles must come out the same. An event with period 2 and number 5 on a three-tab type goes through the `when` to index 1 today and produces "昨日(5)". Under the new lookup, period 2 is also found at index 1, so the title and the tab are identical. Period 0 still gives index 2, and an unknown value such as 7 still lands on index 0. On a single tab, every period still gives 0.

The order of operations matters when the starting page is applied. The pager needs its adapter before it can accept a position, so the call comes after the block that configures `listVp`. It also comes before `TabLayoutMediator` is attached, because the mediator selects the tab that matches the pager's current page when it attaches. That way the tab and the page agree from the start, and the highlighting probably follows through the normal selection path. I pass `false` for smooth scrolling, since the user should not watch the pager slide away from a page nobody asked for.

Recreation is the case that can go wrong. Fragment arguments survive a configuration change, so a naive version would apply the requested period every time the view is built. `ViewPager2` saves and restores its own current page. A user who opened on 昨日 and swiped to 历史 expects 历史 after a rotation, and issuing a programmatic jump just before that restore could also leave the tab bar and the page disagreeing.

For that reason the request is applied only once. `mInitialPeriodPending` starts as true, `onCreate` clears it when there is a saved state, and `initTabBarAndVp` clears it when it uses the period. The first rule covers a fragment rebuilt by the system, and the second covers the same instance building its view again. In both cases the pager is left to restore its own page. I clear the flag before calling `super.onCreate`, so that it is already settled whatever the base class does there.

There are alternatives for that check, such as writing the selected period into the saved state myself. That would duplicate what the pager already stores and would need its own rules for precedence over the argument. A single boolean that says whether the request is still open is easier to follow, and it does not need to be saved because a rebuilt fragment is recognised by its non-null `savedInstanceState`.

A test should pin down the opening position for each period on a three-tab type: 1 gives 0, 2 gives 1, and 0 gives 2, with the selected tab equal to the pager position. It should check that the call with only a type still opens on position 0, and that type 2 opens on its single tab whatever period is passed. It should also swipe away from the requested tab, recreate the activity, and expect the swiped-to page. Finally, sending a count for period 2 while 昨日 is the opening tab should give "昨日(5)" on that tab and leave the other titles alone.

@@ -4,11 +4,15 @@
  * gets 今日, 昨日 and 历史 tabs for periods 1, 2 and 0. TabLayoutMediator links the tabs to the pager,
  * and setTabBold styles each tab through spans. A CouponTypePeriodNumberChangedEvent received on
  * the main thread adds a count to the title of the matching tab.
+ *
+ * The optional "period" argument picks the tab that is shown when the fragment is first opened.
+ * After a recreation the pager restores the page the user was on instead.
  */
 package com.weldalia.billiards.mine.coupon
 
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -32,12 +36,34 @@
  */
 class SaleCouponRecordListFragment: BaseVMDBFragment<MyCouponListViewModel,FragmentMineSaleCouponRecordListBinding>() {
     companion object {
+        // The period numbers shared with the page fragments and CouponTypePeriodNumberChangedEvent.
+        // PERIOD_ALL is the 历史 tab, or the single 全部 tab of type 2.
+        const val PERIOD_ALL = 0
+        const val PERIOD_TODAY = 1
+        const val PERIOD_YESTERDAY = 2
+
+        /**
+         * @param type the coupon record type to list
+         * @param period the period whose tab is shown first, one of the PERIOD_ constants. The
+         * first tab is shown when the type has no tab for it.
+         */
         @JvmStatic
-        fun newInstance(type: Int): SaleCouponRecordListFragment {
+        @JvmOverloads
+        fun newInstance(type: Int, period: Int = PERIOD_TODAY): SaleCouponRecordListFragment {
             return SaleCouponRecordListFragment().apply {
-                arguments = bundleOf("type" to type)
-            }
-        }
+                arguments = bundleOf("type" to type, "period" to period)
+            }
+        }
+    }
+
+    // True until the "period" argument has been applied to the pager. It is applied only once, so
+    // that it never overrides a page the user has moved to.
+    private var mInitialPeriodPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // With a saved state the pager restores its own page, so the argument no longer counts.
+        if(savedInstanceState != null) mInitialPeriodPending = false
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_mine_sale_coupon_record_list
@@ -74,11 +100,9 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {  }
         })
-        // Tab order maps to periods 1, 2 and 0, matching 今日, 昨日 and 历史. setTitleNumber relies on
-        // this same mapping.
+        // One page per tab, in the tab order that getPeriods defines.
         val fragmentList = ArrayList<Fragment>()
-        (if(titles.size == 1) arrayOf(0)
-        else arrayOf(1,2,0))
+        getPeriods()
             .forEach{ fragmentList.add(SaleCouponRecordPageListFragment.newInstance(mViewModel.mCouponRecordType,it)) }
         mDataBinding.listVp.run {
             //适配器
@@ -95,6 +119,12 @@
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // Setting the limit to the tab count keeps every page attached once it is created.
             offscreenPageLimit = titles.size
+        }
+        // This needs the adapter set above, and it must come before the mediator is attached,
+        // because the mediator then selects the tab of the pager's current page.
+        if(mInitialPeriodPending){
+            mInitialPeriodPending = false
+            mDataBinding.listVp.setCurrentItem(indexOfPeriod(getInitialPeriod()),false)
         }
         TabLayoutMediator(mDataBinding.titleTabBar, mDataBinding.listVp
         ) { tab: TabLayout.Tab, i: Int ->
@@ -114,16 +144,10 @@
     private fun setTitleNumber(period: Int,number: Int) {
         val titles = getTitle()
         val position = mDataBinding.listVp.currentItem
-        // Maps the period to a tab index: 1 goes to 0, 2 goes to 1, 0 goes to 2, and any other
-        // value goes to 0. A single-tab layout always uses index 0. For example, period 2 with
-        // number 5 sets tab 1 to "昨日(5)", bold only if the pager is on page 1. A number of zero or
-        // less restores the plain title.
-        val index = if(titles.size == 1) 0 else when(period){
-            1 -> 0
-            2 -> 1
-            0 -> 2
-            else -> 0
-        }
+        // The count goes to the tab of its period. For example, period 2 with number 5 sets tab 1
+        // to "昨日(5)", bold only if the pager is on page 1. A number of zero or less restores the
+        // plain title.
+        val index = indexOfPeriod(period)
         setTabBold(mDataBinding.titleTabBar.getTabAt(index),if(number > 0) "${titles[index]}($number)" else titles[index], index == position)
     }
 
@@ -149,9 +173,31 @@
     }
 
     /**
-     * Only type 2 gets a single tab, and every other type gets three.
+     * Only type 2 gets a single tab, and every other type gets three. The titles must stay in the
+     * same order as the periods in getPeriods.
      */
     private fun getTitle(): Array<String> = if(mViewModel.mCouponRecordType == 2) arrayOf("全部") else arrayOf("今日","昨日","历史")
+
+    /**
+     * The period of each tab, in tab order. The pages, the count titles and the tab shown first
+     * all take their positions from here.
+     */
+    private fun getPeriods(): Array<Int> =
+        if(mViewModel.mCouponRecordType == 2) arrayOf(PERIOD_ALL)
+        else arrayOf(PERIOD_TODAY,PERIOD_YESTERDAY,PERIOD_ALL)
+
+    /**
+     * Position of the tab for the period, or 0 when the current type has no tab for it.
+     */
+    private fun indexOfPeriod(period: Int): Int {
+        val index = getPeriods().indexOf(period)
+        return if(index < 0) 0 else index
+    }
+
+    /**
+     * The period asked for in newInstance, or today when there are no arguments.
+     */
+    private fun getInitialPeriod(): Int = arguments?.getInt("period",PERIOD_TODAY) ?: PERIOD_TODAY
 
     /**
      * Opts this fragment in to EventBus registration, which the subscriber above needs in order to
